When the launcher handles launch results, it looks up the same information several times: the errors of the failed tasks, and the current entrance check. The repeated lookups hide simple decisions, and the entrance check could change between being tested and being reset. Each decision should rest on one consistent value, with the same error preference and the same destroy-and-stop behaviour for a finished check.

Two decisions in this launcher ask for the same value more than once. In `onFailed`, the chosen error comes from `failedTasks.mapNotNull { it.getError() }.find { ... }`, and the fallback after the elvis operator builds the identical list again just to take its first element. In `checkExperienceAndCollect`, `GZLEntranceCheckInstant.currentCheck` is read for the null test, read again with `!!` for `isFinished`, and read a third time with `!!` to reset that flag after `destroyMiniApp` returns.

The second case is more than noise. `currentCheck` is a property of another object, so the compiler cannot carry the null test over to the later reads, and that is probably why the `!!` operators are there. They assert that nothing has changed in the meantime, although `destroyMiniApp` runs between the test and the reset. If the property became null during that call, the present code would throw a NullPointerException with the app already destroyed. If it pointed to another check by then, the flag would be reset on a check that was never tested.

I take each value once into a local. The list of errors becomes `errors`, and both `find` and `firstOrNull` work on it. The check becomes `entranceCheck`, which smart-casts after an explicit null test, so the two nested conditions collapse into one and both `!!` operators go away. Wrapping the reset in `?.` would also avoid the exception, but it would still read the property again and could still reach the wrong check. For the errors, I considered typing the descriptor first with `filterIsInstance` and falling back from there. However, that makes the type of `error` depend on how `MiniAppErrorDescriptor` is declared, so I keep the `as?` cast as it is.

For failed tasks whose errors are an `IOException` followed by a `MiniAppErrorDescriptor`, both versions choose the descriptor. For two failed tasks where the first has no error and the second has an `IOException`, both choose the `IOException`, but the present lines call `getError()` four times and the new ones call it twice. When no failed task has an error, `error` is null either way. With a current check whose `isFinished` is true, the app is destroyed, the flag goes back to false and the method returns, as before. With no check, or an unfinished one, the method still goes on to collect the experience data.

The only visible difference is the case where `currentCheck` changes while the app is being destroyed: the flag is now reset on the check that was tested. Whether `destroyMiniApp` ever touches that property still has to be checked, but resetting the tested check is the sensible result in any case. A test should pin down the descriptor preference regardless of task order and the fallback to the first non-null error. It should also replace or clear `currentCheck` during the destroy call, and assert that the original check ends with `isFinished` false and that nothing is thrown.

@@ -110,9 +110,8 @@
                     // Prefers a MiniAppErrorDescriptor from any failed task. For example, if the
                     // errors are [IOException, descriptor], the descriptor is chosen. Otherwise it
                     // takes the first non-null error.
-                    val error =
-                        failedTasks.mapNotNull { it.getError() }.find { it is MiniAppErrorDescriptor }
-                            ?: failedTasks.mapNotNull { it.getError() }.firstOrNull()
+                    val errors = failedTasks.mapNotNull { it.getError() }
+                    val error = errors.find { it is MiniAppErrorDescriptor } ?: errors.firstOrNull()
                     val failedDescriptor = error as? MiniAppErrorDescriptor
                     // The code is null unless the chosen error is a descriptor. The message falls
                     // back from the descriptor's message to the exception's message, and then to
@@ -148,17 +147,16 @@
         val experienceCheck = GZLExperienceCheck.newInstance()
         experienceCheck.startExperience(miniApp)
 
-        // With no current entrance check, the code goes straight on to collecting data and opening
-        // the UI.
-        if (GZLEntranceCheckInstant.currentCheck != null) {
-            // The check is finished
-            if (GZLEntranceCheckInstant.currentCheck!!.isFinished) {
-                GZLMiniAppManager.getInstance().destroyMiniApp(miniApp.miniAppId, miniApp.entryPath)
-
-                // Reset flag in entrance check
-                GZLEntranceCheckInstant.currentCheck!!.isFinished = false
-                return // The check is finished, no more actions can be executed
-            }
+        // Read once, so that the flag is reset on the same check that was tested. With no current
+        // entrance check, or an unfinished one, the code goes straight on to collecting data and
+        // opening the UI.
+        val entranceCheck = GZLEntranceCheckInstant.currentCheck
+        if (entranceCheck != null && entranceCheck.isFinished) {
+            GZLMiniAppManager.getInstance().destroyMiniApp(miniApp.miniAppId, miniApp.entryPath)
+
+            // Reset flag in entrance check
+            entranceCheck.isFinished = false
+            return // The check is finished, no more actions can be executed
         }
 
         // Collect experience data
